The search-result redirect screen only works for well-formed intents. A view intent with no data string crashes it. A bare "tag:" or "notebook:" prefix is forwarded to the drawer list as if it named something. The user query is passed on carelessly: a blank query becomes a lone asterisk, and a query that already ends in an asterisk gets a second one.

Every intent the screen can receive should end up somewhere sensible. View intents without a usable identifier should fall back to the plain note list. The query sent to the note screen should be clean.

Today onCreate checks that the intent exists and has the "com.evernote.intent.action.VIEW" action. It then reads intent.getDataString() into guid and calls guid.startsWith("tag:") straight away. getDataString() returns null when the intent has no data, so a view intent without a data string fails with a NullPointerException before anything is forwarded. The else branch has the opposite weakness. It is reached when the intent is null or has another action, and it calls intent.setClass on whatever it got. A null intent therefore crashes there too, although getIntent() rarely returns null on Android.

Prefixes alone are also taken as proof of an identifier. "tag:" or "notebook:" with nothing after it still satisfies startsWith. The original intent is then reopened in DrawerNoteListAloneActivity, which probably has nothing to show for an empty tag or notebook. An empty data string takes the other path and opens the note screen with guid "", which is no better.

The query handling has its own issues. The code reads extras.getString("user_query") and, when it is not null, passes userQuery + "*" under "EXTRA_KEY". Nothing looks at the text itself. "recipe" becomes "recipe*", as the comment says. But "recipe*" becomes "recipe**", "recipe " becomes "recipe *", and a query of only spaces becomes "   *". That last one is effectively a match-everything search that the user never asked for.

I want the routing to answer one question first: does this intent carry a usable identifier? Then I branch on that and on the action. A small static helper does the first part. It reads the data string and returns null when it is missing, empty, or exactly "tag:" or "notebook:". onCreate uses its result as guid and only takes the view path when guid is non-null and the action matches. Every other intent goes to the existing fallback, which reopens the original intent in NoteListAloneActivity. Falling back this way seems better than silently finishing, because the user asked to see something and the note list is a reasonable place to land. When there is no intent at all, nothing can be forwarded, so onCreate just finishes and returns.

I keep the tag and notebook path exactly as it is. It still hands the untouched original intent to DrawerNoteListAloneActivity, data included. I do not trim the identifier, because that path forwards the raw data string, and a trimmed check over an untrimmed payload would disagree with itself.

For the query, a second helper reads user_query, trims it, and returns null when nothing remains. It adds the asterisk only when the text does not already end with one. The call site keeps its shape: it puts the helper's result under "EXTRA_KEY" when it is non-null. I rewrite the comment there to describe the new rule, because "gains a trailing asterisk" would otherwise be false for queries that already end in one.

Some examples. A view intent with data "notebook:xyz" still reaches DrawerNoteListAloneActivity with the same intent. A view intent with data "abc" and user_query "recipe" still opens the note screen with guid "abc" and "recipe*". With user_query " recipe* ", the present code passes " recipe* *"; the new code passes "recipe*". With user_query "  ", the present code passes "  *"; the new code passes no query extra at all. A view intent with no data currently throws. A view intent whose data is "tag:" currently opens the drawer list. Both now reach NoteListAloneActivity with the original intent. One visible change for callers: queries with surrounding spaces are now passed trimmed.

The header comment at the top of the file says that only intents with other actions go to NoteListAloneActivity. I extend it to cover view intents without an identifier and the missing-intent case. The else branch keeps its log text and its comment, both of which stay true. A test should pin down several cases: a view intent without data and one with a bare "tag:" both start NoteListAloneActivity; "tag:abc" still reaches the drawer list; the "EXTRA_KEY" value is "recipe*" for both "recipe" and "recipe*"; and a blank user_query leaves that extra out.

@@ -1,7 +1,8 @@
 /*
  * Forwards an external view intent whose data string identifies an item. Tag and notebook
  * identifiers reopen the same intent in the drawer note list screen; anything else opens the note
- * screen with the identifier as guid. Intents with other actions go to NoteListAloneActivity. The
+ * screen with the identifier as guid. Intents with other actions, and view intents without an
+ * identifier, go to NoteListAloneActivity; a missing intent is not forwarded at all. The
  * activity finishes right after forwarding, and onResume refreshes the account's sync helper.
  */
 package com.evernote.ui;
@@ -23,30 +24,51 @@
 {
     protected static final Logger2 LOG = Logger2.forClass(GoogleSearchResultRedirectActivity.class);
     
+    /**
+     * Returns the identifier carried in the intent's data string, or null when there is none.
+     * A bare "tag:" or "notebook:" prefix with nothing after it counts as no identifier.
+     */
+    private static String extractIdentifier(Intent intent)
+    {
+        String data = intent.getDataString();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        if ("tag:".equals(data) || "notebook:".equals(data)) {
+            return null;
+        }
+        return data;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        if (intent != null && "com.evernote.intent.action.VIEW".equals(intent.getAction()))
+        if (intent == null)
         {
-            String guid = intent.getDataString();
+            // Nothing to forward, so the activity only closes itself.
+            finish();
+            return;
+        }
+        String guid = extractIdentifier(intent);
+        if (guid != null && "com.evernote.intent.action.VIEW".equals(intent.getAction()))
+        {
             // The prefix decides the target. For example, "tag:abc" or "notebook:xyz" keep the
             // original intent and its data, with only the target class changed.
             if (guid.startsWith("tag:") || guid.startsWith("notebook:")) {
                 intent.setClass(this, DrawerNoteListAloneActivity.class);
                 startActivity(intent);
             } else {
-                    Bundle extras = intent.getExtras();
-                    String userQuery = extras != null ? extras.getString("user_query") : null;
+                    String query = buildNoteQuery(intent);
                     final Intent intent2 = new Intent("com.obnevio.action.DUMMY_ACTION");
                     intent2.putExtra("guid", guid);
                     intent2.setClass(this, PhoneNoteActivityResolver.getNoteActivityClass());
-                    if (userQuery != null) {
-                        // The query gains a trailing asterisk. For example, user_query "recipe" is
-                        // passed as "recipe*".
-                        intent2.putExtra("EXTRA_KEY", userQuery + "*");
+                    if (query != null) {
+                        // The trimmed query gains a trailing asterisk unless it already ends with one.
+                        // For example, user_query "recipe" and " recipe* " are both passed as "recipe*".
+                        intent2.putExtra("EXTRA_KEY", query);
                     }
                     startActivity(intent2);
             }
@@ -68,6 +90,24 @@
         super.onResume();
         AccountSyncHelper.getInstance().refresh(getAccount());
     }
+    
+    /**
+     * Returns the search text to pass to the note screen, or null when the intent has no usable
+     * user_query. The query is trimmed and gains a trailing asterisk unless it already ends with one.
+     */
+    private static String buildNoteQuery(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        String userQuery = extras != null ? extras.getString("user_query") : null;
+        if (userQuery == null) {
+            return null;
+        }
+        userQuery = userQuery.trim();
+        if (userQuery.length() == 0) {
+            return null;
+        }
+        return userQuery.endsWith("*") ? userQuery : userQuery + "*";
+    }
 
     
 }
